Callers that show the alert dialog have to set the title and message TextViews one by one. When a dialog has no heading, the empty title view stays visible and leaves a blank gap above the message. A single call should fill both texts and hide an empty title.

Today the binding only resolves the views. The constructor stores the root ConstraintLayout and the message, primaryButton and title views, and nothing more. Every caller that wants to show an alert has to call setText on title and on message itself. A dialog that only carries a message either leaves whatever text the layout defines in the title, or sets it to an empty string. The TextView then probably still takes its padding and margins inside the ConstraintLayout, so the empty space sits above the message.

The binding already owns these views, so it is the natural place for one method that fills the content. That method takes the title text and the message text. When the title is null or empty according to TextUtils.isEmpty, it clears the title and sets it to View.GONE. Otherwise it sets the text and makes the title View.VISIBLE again. The explicit VISIBLE matters because a binding can be reused: a second call with a real title after a call without one has to bring the title back. I leave the public final fields untouched, so code that already sets texts directly keeps working. I also leave primaryButton alone, because its label and click handling are a separate concern and the layout probably supplies a default label.

The message is set as given, including null, which TextView shows as empty. Hiding an empty message as well would turn a wrong call into an invisible dialog body, so I don't do that. The only other change is the import of android.text.TextUtils. View is already imported for the inflate and bind methods, so GONE and VISIBLE need nothing new.

For example, setContent("", "Balance too low") leaves title with no text and visibility GONE, and message shows "Balance too low". Before, the same intent needed two setText calls and still left a visible empty title. setContent("Notice", "Done") then shows both views with those texts. A test should pin down null and empty titles becoming GONE, and a later non-empty title turning VISIBLE again.

@@ -7,6 +7,7 @@
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,19 @@
     public final AppCompatButton primaryButton;
 
     public final TextView title;
+
+    public void setContent(CharSequence titleText, CharSequence messageText) {
+        // A null or empty title hides the title view so no blank gap stays above the message;
+        // a non-empty title makes it visible again, which keeps a reused binding consistent.
+        if (TextUtils.isEmpty(titleText)) {
+            this.title.setText(null);
+            this.title.setVisibility(View.GONE);
+        } else {
+            this.title.setText(titleText);
+            this.title.setVisibility(View.VISIBLE);
+        }
+        this.message.setText(messageText);
+    }
 
     public static AlertDialogBinding inflate(LayoutInflater layoutInflater) {
         try {
